TouchDirectionView sorts each drag into left, right, top or bottom, yet it only ever acts on whether the drag is horizontal. The four directions are spelled out twice, as constants and as bare characters, and must be kept in step by hand. Vertical moves also allow parent interception again although every event has already done so. Please simplify this so the code states the one decision it makes. Horizontal moves must still block the parent and be consumed, and ties must still count as vertical. The only outward difference should be that the parent gets one redundant call fewer per vertical move.

The view has one decision to make on a move: is this drag horizontal or not. The present code reaches that answer by a detour. `getSwipeDirection` first compares the absolute distances, which already settles the question, and then looks at the sign to choose among four characters. The switch in the `ACTION_MOVE` case folds those four values back into two groups, with `LEFT` and `RIGHT` sharing one body and `TOP` and `BOTTOM` having bodies that are identical to each other. So the sign is computed and then thrown away every time.

The detour has a cost beyond length. The constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` hold character codes, while the method returns the bare literals 'l', 't', 'r' and 'b'. A comment above the constants has to explain that the two sets must match. If somebody changed one side alone, the compiler would say nothing, the switch would find no matching case, and a horizontal drag would quietly stop blocking the parent. That is a fragile arrangement for information nobody uses.

The second piece of repetition is the interception call. `dispatchTouchEvent` begins by calling `requestDisallowInterceptTouchEvent(false)` on the parent for every event, whatever its action. When a move turns out to be vertical, both vertical cases make exactly the same call with the same argument again. Nothing between the two sets the flag to true, because the only call that does so sits in the horizontal case, which returns straight afterwards. The second call therefore asks for a state the first has already asked for.

I considered the smaller repair, which is to have the method return the named constants in place of the literals. That would cure the matching problem, but the four-way split would remain with no reader for the difference between left and right, or between up and down. An enum would have the same flaw in tidier clothes. Since the method and the constants are all private, no other class can depend on the four values, and I can replace the whole classification with a boolean question, `isHorizontalDrag`. If a direction is ever needed, it can be introduced together with the code that acts on it.

The comparison itself has to stay exactly as it is: the absolute horizontal distance strictly greater than the absolute vertical one. The strictness matters, because a tie counts as vertical today and the existing comment says so. With dx 20 and dy 20, the present method fails the first test, sees a positive vertical distance and returns 'b'. The new method evaluates 20 > 20 and returns false, which leads down the same vertical path. I keep the comment and only restate its result.

A plainly horizontal drag shows the other branch. For dx 30 and dy -12, the present code finds 30 greater than 12, then a positive dx, returns 'r', lands in the `RIGHT` case, calls the parent with true and returns true. Under the new lines 30 > 12 gives true, the parent gets the same call with true, and the method returns true. With dx -30 the present code goes through 'l' to the same shared body, and the new code does not need to notice the sign at all.

For a vertical drag, say dx 5 and dy 40, the present code returns 'b', calls the parent with false for the second time in that event, and breaks out of both switches. The new code gets false from 5 > 40, skips the block and reaches the outer `break` directly. The parent has heard false once instead of twice. For an ordinary `ViewGroup` repeating the request should change nothing, since it only clears a flag that is already clear. A custom parent that counted these calls would see one fewer, and that is the single outward difference I accept here.

Dropping the vertical calls makes the opening call carry more weight. Someone reading only the top of `dispatchTouchEvent` might take it for a harmless reset and delete it, and then a drag that starts sideways and turns vertical would leave the parent blocked. I want a short remark beside it saying that vertical moves rely on it. The class comment also speaks of classifying a drag by its direction, which will no longer be what happens, so it should speak of telling horizontal drags from vertical ones.

The early return for horizontal moves has to survive in the same position, directly after the blocking call, because its comment records that such moves never reach `super.dispatchTouchEvent`. Turning the inner switch into an `if` keeps that ordering, and the outer `break` still ends the vertical path. The distances passed in are unchanged too, measured from the `ACTION_DOWN` point and not from the previous move.

A test should pin the behaviour at the parent, since the helper is private. After a down at the origin, a move to (30, -12) should yield a call with false followed by one with true, and a return value of true; (-30, 12) should do the same. Moves to (5, 40), (5, -40) and the tie at (20, 20) should yield a single false. The most useful sequence is a horizontal move followed by one to (5, 40) in the same drag, where the last request the parent receives must be false.

@@ -1,7 +1,7 @@
 /*
- * A view that classifies a drag by its direction from the touch-down point and blocks parent
- * interception only for horizontal drags. Every event first re-allows interception, so the block
- * lasts only while the current move stays horizontal.
+ * A view that tells horizontal drags from vertical ones, measured from the touch-down point, and
+ * blocks parent interception only for the horizontal ones. Every event first re-allows
+ * interception, so the block lasts only while the current move stays horizontal.
  */
 package com.soltatro.library.dialog3.pager;
 
@@ -16,14 +16,6 @@
 
     private float lastDownX;
     private float lastDownY;
-    /**
-     * These are character codes, so the switch in dispatchTouchEvent can match the char literals
-     * that getSwipeDirection returns.
-     */
-    private static final int LEFT = 'l';
-    private static final int TOP = 't';
-    private static final int RIGHT = 'r';
-    private static final int BOTTOM = 'b';
 
     public TouchDirectionView(Context context) {
         super(context);
@@ -37,24 +29,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int getSwipeDirection(float distancesX, float distanceY) {
-        // A tie counts as vertical, so dx 20 and dy 20 returns 'b'.
-        if (Math.abs(distancesX) > Math.abs(distanceY)) {//水平
-            if (distancesX > 0) {//向右滑动
-                return 'r';
-            }
-            return 'l';
-        }
-
-        if (distanceY > 0) {//向下滑动
-            return 'b';
-        }
-        return 't';
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        // A tie counts as vertical, so dx 20 and dy 20 returns false.
+        return Math.abs(distanceX) > Math.abs(distanceY);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //每次先允许 parent view 拦截
+        // Vertical moves rely on this call; only a horizontal move overrides it below.
         getParent().requestDisallowInterceptTouchEvent(false);
 
         float newX = event.getX();
@@ -66,21 +49,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the ACTION_DOWN point rather than from the previous move, so the
-                // direction reflects the whole drag so far.
-                int direction = getSwipeDirection(newX - lastDownX, newY - lastDownY);
-                switch (direction) {
-                    case LEFT: //水平滑动时不让 parent view 拦截
-                    case RIGHT:
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // Horizontal moves are consumed here and never reach
-                        // super.dispatchTouchEvent.
-                        return true;
-                    case TOP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case BOTTOM:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
+                // decision reflects the whole drag so far.
+                if (isHorizontalDrag(newX - lastDownX, newY - lastDownY)) {
+                    //水平滑动时不让 parent view 拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Horizontal moves are consumed here and never reach
+                    // super.dispatchTouchEvent.
+                    return true;
                 }
                 break;
 
